The invite tests only ever drive the invite tile once per home screen. Nothing checks what happens when the tile is tapped again after an invite has ended, whether it was cancelled or sent. A regression where the ended invite leaves the tile dead, or where a second tap no longer asks for a contact, would slip through. Coverage is wanted for both cases: after a cancelled pick and after a sent SMS, tapping the tile again should start a fresh contact pick and lead to the same normalised SMS. The invite should end cleanly each time.

The test class builds the whole invite flow in `setUp`. It starts the stub server, marks the subscriber active and places INVITE into tile section 2. It then logs in, builds `HomeActivity`, waits for the placeholder inside `homeTiles2` to get children and clicks it. It keeps the resulting `IntentForResult` in `pick` and asserts that the started activity is a `PickContactActivity`. The two tests then answer that single request. One goes through a picker built from `pick.intent` and checks the `ACTION_SENDTO` intent. The other forwards `RESULT_CANCELED` and checks that nothing starts. Both wait until the fragment tagged "InviteFragment" is gone.

Every scenario therefore stops at the first end of an invite. The fragment is removed, but nothing shows that the tile still works afterwards. That is a real user path. Someone who backs out of the contact picker by accident taps the tile again. Someone who has just invited one friend may invite the next. If the ended invite left stale state behind, the second tap would request no pick, or the request would not come from the tile at all. A pending-request flag that is never cleared or a fragment transaction that is not committed would both do that. The current tests would stay green.

The new cases need to repeat two pieces that now exist only inline: tapping the tile and capturing the pick request, and running the picker round trip through to the SMS intent. Copying those blocks into each new test would put the same dozen lines with their explanatory comments into three or four places. I pull them into private helpers instead. `tapInviteTile` does the await on the placeholder, the click, the await on `getNextStartedActivityForResult` and the `PickContactActivity` assertion, and returns the request. `setUp` then assigns `pick = tapInviteTile()`, and a later test can do the same to replace the request it answers. `inviteBySms` builds the picker from `pick.intent`, answers its phonebook request with the `phones/1` URI, waits for `picker::isFinishing`, forwards the picker's result code and intent to `home` and returns the SMS intent after asserting `ACTION_SENDTO`. A third small helper, `awaitInviteEnded`, wraps the wait for the tagged fragment to disappear, because every test now performs that wait at least once.

I considered extending `setUp` to take a parameter or adding a second `@Before`. JUnit gives neither a clean way to vary the flow per test. Plain helpers that read the `pick` field keep the existing tests readable and let the new ones chain steps. Having `inviteBySms` read `pick` rather than take it as an argument matches how the existing test already worked, and the tile helper returns the request so the reassignment is explicit at the call site.

`Phonebook.add` stays in the tests and out of `inviteBySms`. The helper always answers with row 1 of the phones table, and the second-invite test wants the same contact again without adding it twice, which might not map to row 1 any more. The rule from the original comment still holds: the contact must exist before the picker's phonebook result arrives. I move that wording into the helper's comment as a duty of the caller.

The first existing test keeps every check it had. It still asserts `ACTION_SENDTO` (now inside the helper), still expects "smsto:491701234567" for "0170 1234567", still checks that the body contains `utm_campaign%3D` plus the account id, and still waits for the fragment to go. The cancel test keeps its `RESULT_CANCELED` delivery, the wait and the `assertNull` on the next started activity. No check is loosened.

The first new test, `tileStartsANewInviteAfterACancelledOne`, cancels the pick as the existing cancel test does and waits for the invite to end. It then taps the tile again with `pick = tapInviteTile()`. That already asserts that a new `PickContactActivity` request is made. The test then adds Anna, runs `inviteBySms()` and expects "smsto:491701234567", then waits for the invite to end again. The second, `tileStartsANewInviteAfterASentOne`, adds Anna, sends one invite, waits for it to end, taps again and sends a second invite to the same row. It expects the same "smsto:491701234567" and a clean end. Take "0170 1234567" as the example input. Today the only run of it gives one SMS to 491701234567 per home screen. With the new tests the same input is expected to produce that result a second time on the same `HomeActivity`, once after a cancel and once after a completed invite.

There is one subtlety about the shadow's queues. Robolectric records a `startActivityForResult` both in the for-result list and in the plain started-activities list. That is why the existing `setUp` reads `getNextStartedActivityForResult` and then `getNextStartedActivity`. `tapInviteTile` keeps both reads, so both entries for the first request are consumed before the second tap. Otherwise the second `await` could hand back the stale first request, or the SMS lookup could see the old picker intent. Inside `inviteBySms`, `getNextStartedActivity` consumes the SMS intent. So after a sent invite the next read in `tapInviteTile` sees only what the new tap starts.

The tile placeholder supplier returns the placeholder once it has children. After the first invite the tile is still rendered, so the second `StandIn.await` should return immediately and click the same view. If the home screen rebuilt its tiles when the invite ended, the await would still wait for the new children, so the helper copes with that too.

The second picker is a fresh `PickContactActivity` built from the new `pick.intent`. Its result is forwarded against that new request. If the invite flow matched results by request code and the second tap reused a stale code, the SMS would not appear and the `await` in `inviteBySms` would fail. That is exactly the kind of failure these tests are meant to surface.

The class header comment describes each test as answering the one request from `setUp` and checking either the SMS or that nothing started. That no longer covers the new tests, so I extend it with a sentence about tapping the tile again after a cancel and after a sent invite and expecting a fresh pick that leads to the same SMS. The comment that explained the tile placeholder and why `pick` is kept moves with the code into `tapInviteTile`. The picker comments move into `inviteBySms`, adjusted where they referred to the local `Phonebook.add` call.

Nothing outside this class changes. The new code uses only calls the class already makes: `StandIn.await`, `performClick`, the shadow's started-activity queues, `receiveResult`, `getResultCode` and `getResultIntent`, `Robolectric.buildActivity` and `Phonebook.add`. No new imports are needed.

@@ -5,7 +5,8 @@
  * answers that request by hand through Robolectric's shadows: first through the picker and its own
  * phonebook request, then back on HomeActivity. It checks either the SMS intent that follows or
  * that nothing is started, and in both cases the fragment tagged "InviteFragment" must be gone at
- * the end.
+ * the end. Two further tests tap the tile again once the first invite has ended, after a cancelled
+ * pick and after a sent invite, and expect a fresh pick request that leads to the same SMS.
  */
 package unnamed;
 
@@ -54,6 +55,60 @@
         StandIn.loadConfig();
         StandIn.login(server, MSISDN);
         home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RbtPlusApplication.instance)).setup().get();
+        pick = tapInviteTile();
+    }
+
+    @Test
+    public void pickedContactGetsTheInviteByTextMessage() {
+        Phonebook.add("Anna", "0170 1234567");
+        Intent sms = inviteBySms();
+        // The contact's "0170 1234567" must arrive as 491701234567: the space dropped and the
+        // leading 0 replaced by 49.
+        assertEquals("smsto:491701234567", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        // The account id must appear URL-encoded after utm_campaign (%3D is an encoded '='); the
+        // body is the assertion message so a failure prints it.
+        assertTrue(body, body.contains("utm_campaign%3D" + server.backend().subscriber(MSISDN).accountId));
+        awaitInviteEnded();
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndEndsTheInvite() {
+        // A cancelled pick carries no result intent, hence null.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        awaitInviteEnded();
+        // Checked after the fragment is gone, so a start that the cancel path might still make
+        // would already be recorded.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileStartsANewInviteAfterACancelledOne() {
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        awaitInviteEnded();
+        // A second tap must request a fresh pick rather than being swallowed by the ended invite.
+        pick = tapInviteTile();
+        Phonebook.add("Anna", "0170 1234567");
+        assertEquals("smsto:491701234567", inviteBySms().getDataString());
+        awaitInviteEnded();
+    }
+
+    @Test
+    public void tileStartsANewInviteAfterASentOne() {
+        Phonebook.add("Anna", "0170 1234567");
+        inviteBySms();
+        awaitInviteEnded();
+        // The same contact is picked again, so the phone row the picker answers with still exists.
+        pick = tapInviteTile();
+        assertEquals("smsto:491701234567", inviteBySms().getDataString());
+        awaitInviteEnded();
+    }
+
+    /**
+     * Taps the invite tile once it has rendered and returns the PickContactActivity request it
+     * makes. Both the for-result entry and the plain started entry of that request are consumed.
+     */
+    private ShadowActivity.IntentForResult tapInviteTile() {
         // The tile is filled in later, inside the first child of homeTiles2; the supplier returns
         // null until that placeholder has children, and the value StandIn.await hands back is the
         // placeholder that is then clicked.
@@ -63,20 +118,22 @@
         }).performClick();
         // Kept so that the picker can be built from this intent and so that the home screen's
         // result is delivered against the same request.
-        pick = StandIn.await(() -> shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = StandIn.await(() -> shadowOf(home).getNextStartedActivityForResult());
         assertEquals(PickContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return request;
     }
 
-    @Test
-    public void pickedContactGetsTheInviteByTextMessage() {
-        Phonebook.add("Anna", "0170 1234567");
+    /**
+     * Answers the current pick request through a picker that chooses the first phone row, forwards
+     * the picker's result to HomeActivity and returns the SMS intent that follows.
+     */
+    private Intent inviteBySms() {
         // The picker is built from the exact intent the home screen sent, so whatever the invite
         // flow put into it reaches the picker.
         PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult phonebook = StandIn.await(() -> shadowOf(picker).getNextStartedActivityForResult());
         // Answers the picker's phonebook request with RESULT_OK and a contacts phone-row URI;
-        // Phonebook.add runs before the picker is built so the contact exists when this result
-        // arrives.
+        // callers run Phonebook.add before this so the contact exists when this result arrives.
         shadowOf(picker).receiveResult(phonebook.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
         // The picker's result code and intent are only read after it is finishing, when they are
@@ -88,23 +145,10 @@
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent sms = StandIn.await(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The contact's "0170 1234567" must arrive as 491701234567: the space dropped and the
-        // leading 0 replaced by 49.
-        assertEquals("smsto:491701234567", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        // The account id must appear URL-encoded after utm_campaign (%3D is an encoded '='); the
-        // body is the assertion message so a failure prints it.
-        assertTrue(body, body.contains("utm_campaign%3D" + server.backend().subscriber(MSISDN).accountId));
+        return sms;
+    }
+
+    private void awaitInviteEnded() {
         StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("InviteFragment") == null);
     }
-
-    @Test
-    public void cancelledPickSendsNothingAndEndsTheInvite() {
-        // A cancelled pick carries no result intent, hence null.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("InviteFragment") == null);
-        // Checked after the fragment is gone, so a start that the cancel path might still make
-        // would already be recorded.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
 }
